The shared helpers fail silently, which makes field problems hard to diagnose from the device log. A missing session value comes back as an empty string and ends up in query filters and QR texts. A lost network gives no reason. A location that is not in QR format is shown unchanged without a word. Resizing an unreadable photo crashes with a bare NullPointerException, and a failed write logs only the exception text. I want warnings and errors in the log whenever these helpers fall back. A picture that cannot be decoded should fall back to the original path, as the resize helper's comment already promises.

Almost every helper in this class has a quiet fallback, and none of them says when it uses it. That is fine while everything works. When something breaks on an inspector's phone, though, the log shows nothing that links the symptom to its cause. The only log line in the whole class is in the catch block of `decodeFile`, and it writes `e.toString()`, so even that loses the stack trace.

Start with the stored session values. `getID`, `getCompanyID` and `getContrata` each read a string with a default of "". Callers concatenate these straight into query filters. The consultation screen appends `getCompanyID` and `getContrata` after "IdEmpresa%2Ceq%2C" and "IdContrata%2Ceq%2C", and the menu screen appends `getID`. `getQRFullFormat` also builds "E:" + company ID + ":" + name. If the preference was never written, or was cleared, the query asks for an empty ID and the QR text becomes "E::name". The backend probably answers with an empty list, and the screen shows "not found" instead of an error. I want one warning naming the missing key at the point where the empty value is handed out.

To get that, I move the three reads into a private helper. It takes the `PrefKeys` constant, reads it with the same "" default, and warns when the value is null or empty. The public methods keep their names, signatures and results, so every caller still gets exactly the string it gets today. I considered checking at the call sites, but those are in other classes. Putting the check here covers every current and future caller at once. The helper names the key through its `toString()`, the same string used as the preference name, so the log line matches what is stored.

`isAdmin` has the same weakness in a more confusing form. A missing `PERFIL` reads as 0, which is not `ADMIN_PROFILE`. An inspector whose profile was never stored is therefore silently treated as an operario and only sees their own contrata. I keep the comparison exactly as it is and add a `contains` check that logs a warning first. The return value does not change in any case.

`setContrata` ignores the boolean that `commit()` returns. If the write fails, the next `getContrata` returns the old value or "", and nothing explains why the chosen contrata did not stick. I keep `commit()` rather than switching to `apply()`, because callers may rely on the value being stored synchronously. I log an error when the result is false and a debug line naming the contrata when it is true.

`getPhoneID` returns `Settings.Secure.ANDROID_ID`, which the sign-in screen stores as the operario's IMEI. On some devices and emulators this value is null or empty. I return it untouched, null included, so the sign-in code behaves as before, and I log a warning so an empty IMEI on the server can be traced back to the device.

`isNetworkAvailable` collapses two different situations into false: no active network at all, and a network that exists but is not connected. I split the single boolean expression into two early returns with the same results. The first logs "No active network". The second logs the network's `getTypeName()` and `getDetailedState()`, which are plain `NetworkInfo` accessors on an object the method already holds. Both branches return false and the connected case returns true, matching `info != null && info.isConnected()`. `checkConnectionAndAlert` calls this method, so every "no connection" alert now leaves a reason in the log without any change to that method.

`getQRShowFormat` looks for ':' starting at `QR_PREFIX.length()` and takes everything after it. If the text does not follow the format, `indexOf` returns -1 and `substring(0)` returns the whole text. The list then shows the raw stored value and nothing says it is malformed. I compute the index once, warn when the text does not start with the prefix or has no separator, and still return `qrText.substring(separator + 1)`, so the shown text is identical.

For example, "E:12:Planta 2" gives separator 4 both today and after the change, shows "Planta 2", and logs nothing. "Planta 2" gives separator -1 and shows "Planta 2" both today and after the change, but now also logs that it is not in the QR format. A text like "X:12:Planta 2" still shows "Planta 2", because the separator search starts past the first two characters regardless of the prefix. The prefix check still reports it, which is exactly the case worth knowing about.

`decodeFile` is the weakest spot. It decodes only the bounds, doubles `scale` while half of each dimension still reaches the target, then decodes with `inSampleSize` and compresses. For a 2000 by 1500 picture with a 500 by 500 target, 1000 and 750 are both at least 500, so scale becomes 2. Then 500 meets the bound but 375 does not, so the loop stops at 2. If the path is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and `BitmapFactory.decodeFile(path, scaled)` returns null. `bitmap.compress` then throws a NullPointerException. That is not an `IOException`, so it escapes the catch and takes the screen down with no hint of which file caused it.

I add a warning when the bounds cannot be read and a debug line with the original size and the chosen sample size. For the 2000 by 1500 example, that line reads "is 2000x1500, inSampleSize 2". A null bitmap now logs an error with the path and returns the original path. The method's comment already promises the original path when no copy can be produced, and I reword it to say "decoded or written" so it matches. This is the one change a caller notices. The photo screen calls `BitmapFactory.decodeFile` on the result, so it probably just gets a null bitmap there instead of crashing inside this helper. Whether that screen handles a null bitmap gracefully still has to be checked.

`compress` also returns a boolean that is currently ignored. When it is false the copy is empty but its path is returned anyway. I leave that return value alone, since changing it is not what this work is about, and log a warning naming both files. On success I log the copy's path and its size in bytes. In the catch block I keep returning `path` and pass the exception itself to `Log.e` so the stack trace is kept, with a message that says which picture is affected.

All messages use `Connections.TAG`, which the class already logs under, so one filter shows everything. `Log.d` covers routine facts such as the scale and the stored contrata. `Log.w` covers fallbacks that keep working, and `Log.e` covers lost data or a failed write. No message includes anything beyond IDs, paths and network state that the app already handles.

A test should pin down the unchanged results alongside the new messages. `getQRShowFormat` of "E:12:Planta 2" and of "Planta 2" should still give "Planta 2". `isNetworkAvailable` should still give false for a null and for a disconnected `NetworkInfo`. The session getters should still return "" for missing keys, and `isAdmin` should still be false when the profile is missing. `decodeFile` on a nonexistent path should now return that same path instead of throwing, and on a valid 2000 by 1500 image with 500 by 500 it should write a copy decoded at sample size 2.

@@ -38,37 +38,69 @@
     return context.getSharedPreferences("qxqcalidad", Context.MODE_PRIVATE);
   }
 
+  /** A value stored at sign-in, or "" with a warning in the log when it is missing. */
+  private static String getSessionValue(Context context, PrefKeys key) {
+    String value = getPrefs(context).getString(key.toString(), "");
+    if (value == null || value.isEmpty()) {
+      Log.w(Connections.TAG, "No " + key + " stored in the session");
+    }
+    return value;
+  }
+
   /** The device ID stored at sign-in. */
   public static String getID(Context context) {
-    return getPrefs(context).getString(PrefKeys.ID.toString(), "");
+    return getSessionValue(context, PrefKeys.ID);
   }
 
   /** This device's ID, which the backend knows as the operario's IMEI. */
   public static String getPhoneID(Context context) {
-    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    if (id == null || id.isEmpty()) {
+      Log.w(Connections.TAG, "The device has no ANDROID_ID to identify the operario");
+    }
+    return id;
   }
 
   public static String getCompanyID(Context context) {
-    return getPrefs(context).getString(PrefKeys.IDEMPRESA.toString(), "");
+    return getSessionValue(context, PrefKeys.IDEMPRESA);
   }
 
   public static String getContrata(Context context) {
-    return getPrefs(context).getString(PrefKeys.IDCONTRATA.toString(), "");
+    return getSessionValue(context, PrefKeys.IDCONTRATA);
   }
 
   public static void setContrata(Context context, String idContrata) {
-    getPrefs(context).edit().putString(PrefKeys.IDCONTRATA.toString(), idContrata).commit();
+    boolean saved =
+        getPrefs(context).edit().putString(PrefKeys.IDCONTRATA.toString(), idContrata).commit();
+    if (saved) {
+      Log.d(Connections.TAG, "Contrata " + idContrata + " stored in the session");
+    } else {
+      Log.e(Connections.TAG, "Could not store contrata " + idContrata + " in the session");
+    }
   }
 
   public static boolean isAdmin(Context context) {
-    return getPrefs(context).getInt(PrefKeys.PERFIL.toString(), 0) == ADMIN_PROFILE;
+    SharedPreferences prefs = getPrefs(context);
+    if (!prefs.contains(PrefKeys.PERFIL.toString())) {
+      Log.w(Connections.TAG, "No " + PrefKeys.PERFIL + " stored in the session, not an inspector");
+    }
+    return prefs.getInt(PrefKeys.PERFIL.toString(), 0) == ADMIN_PROFILE;
   }
 
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = manager.getActiveNetworkInfo();
-    return info != null && info.isConnected();
+    if (info == null) {
+      Log.w(Connections.TAG, "No active network");
+      return false;
+    }
+    if (!info.isConnected()) {
+      Log.w(Connections.TAG, "Network " + info.getTypeName() + " is not connected: "
+          + info.getDetailedState());
+      return false;
+    }
+    return true;
   }
 
   /** Null when connected, otherwise the alert that says there is no connection. */
@@ -115,7 +147,11 @@
 
   /** The location's name out of a QR code's full text. */
   public static String getQRShowFormat(String qrText) {
-    return qrText.substring(qrText.indexOf(':', QR_PREFIX.length()) + 1);
+    int separator = qrText.indexOf(':', QR_PREFIX.length());
+    if (!qrText.startsWith(QR_PREFIX) || separator < 0) {
+      Log.w(Connections.TAG, "Location \"" + qrText + "\" is not in the QR format, shown as it is");
+    }
+    return qrText.substring(separator + 1);
   }
 
   /** The QR code's full text for a location name of the signed-in company. */
@@ -135,30 +171,44 @@
 
   /**
    * Writes a copy of the picture at path scaled down by a power of two to about width by height,
-   * and gives the copy's path (the original's when it cannot be written).
+   * and gives the copy's path (the original's when it cannot be decoded or written).
    */
   public static String decodeFile(String path, int width, int height) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.w(Connections.TAG, "Could not read the size of the picture at " + path);
+    }
     int scale = 1;
     while (options.outWidth / scale / 2 >= width && options.outHeight / scale / 2 >= height) {
       scale *= 2;
     }
+    Log.d(Connections.TAG, "Picture at " + path + " is " + options.outWidth + "x"
+        + options.outHeight + ", inSampleSize " + scale);
     BitmapFactory.Options scaled = new BitmapFactory.Options();
     scaled.inSampleSize = scale;
     Bitmap bitmap = BitmapFactory.decodeFile(path, scaled);
+    if (bitmap == null) {
+      Log.e(Connections.TAG, "Could not decode the picture at " + path + ", keeping the original");
+      return path;
+    }
     try {
       File copy = File.createTempFile("scaled", ".jpg");
       FileOutputStream out = new FileOutputStream(copy);
       try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+          Log.w(Connections.TAG, "Could not compress the picture at " + path + " into "
+              + copy.getPath());
+        }
       } finally {
         out.close();
       }
+      Log.d(Connections.TAG, "Scaled copy of " + path + " written to " + copy.getPath() + " ("
+          + copy.length() + " bytes)");
       return copy.getPath();
     } catch (IOException e) {
-      Log.e(Connections.TAG, e.toString());
+      Log.e(Connections.TAG, "Could not write a scaled copy of " + path + ", keeping the original", e);
       return path;
     }
   }
